Every queued command acts on the very first tick it gets, so anything queued together happens in the same frame: several line payouts, a coin and a joker, the follow-up of a devil all burst onto the board at once. There is no way to ask a command to wait a little before it acts. A command should optionally carry a start delay in milliseconds. While it waits it should do nothing and keep the commands behind it waiting too, so the order of effects is kept. The timed reveal and spin animations should still play from their beginning once the wait ends. Commands without a delay must behave exactly as today.

Today tick adds the elapsed milliseconds to runTime and goes straight into the switch on type. Every branch acts on that first call. Most of them finish at once, and only types 0, 6, 1 and 13 can stay unfinished. runTime only matters to the two animated commands: case 0 passes it to map.advanceReveal and case 6 passes it to map.advanceSpin. Both treat it as the time since the animation began. Nothing else in the class uses time, so a command cannot wait before it takes effect.

The queue itself does not help. I know the update loop keeps going past an unfinished command unless action.isBlocking() says otherwise, and isBlocking is true only for type 13. Only a popup can pause the queue. A command that wanted to wait would be overtaken by the ones queued after it.

So the delay belongs in the command, and runTime already gives a natural clock for it. I will add a startDelay field, 0 by default, with a setter that clamps negative values to 0 and a getter. At the top of tick, right after runTime is updated, a command whose runTime is still below startDelay returns false and does nothing. When the wait is over, I work out activeTime as runTime minus startDelay. advanceReveal and advanceSpin get activeTime instead of runTime. That way a delayed reveal or spin starts its animation from the beginning and does not jump ahead by the length of the wait. The runTime comment ("Milliseconds since the command first ran") stays true, because runTime still counts from the first tick.

Another approach would be to stagger effects from outside, by holding commands back before calling addCommand, or by adding a separate "wait" command type to put between them. The first spreads timing code through the callers. The second wastes a type number and needs two queue entries for every effect. A field on the command keeps the timing next to the effect, and the early return means no branch of the switch has to know about the delay. The firstStepDone steps in cases 0, 6, 1 and 13 simply run on the first tick after the wait, and case 4 polls input and pays out exactly once, as before.

The ordering rule matters. If a waiting command did not block, the next command in the queue would run in the same frame and the waiting one would act later, out of order. That would defeat the point of staggering payouts. So isBlocking becomes type == 13 || runTime < startDelay. A waiting command holds back what comes after it. Once its wait is over it blocks only if it is a popup, which is exactly today's rule. Before its first tick runTime is 0, so a command with a positive delay already counts as blocking. That is fine, because it is ticked in order before anything behind it.

Example one: a type 5 line with no delay. startDelay is 0, runTime after the first tick is at least 0, the guard does not trigger, the line is paid and highlighted and tick returns true. isBlocking gives type == 13 || false, which is false. This is identical to the present behaviour, so every existing caller sees no change.

Example two: a type 6 spin with setStartDelay(500) and 40 ms frames. For ticks one to twelve runTime is 40 up to 480, so tick returns false and isBlocking is true. On the thirteenth tick runTime is 520, firstStepDone is set, the reels spin, and advanceSpin receives 20 rather than 520. Under the present code the same spin would have started on the first tick with advanceSpin(40).

Edge cases: setStartDelay(-100) stores 0, so it acts like no delay. A very large elapsed value that passes the delay in one step still acts on that tick, with activeTime set to the overshoot. Type 13 stays blocking both during and after its wait, because the type check comes first. I also update the class comment and the isBlocking comment, since both describe the queue behaviour that is changing.

Tests should check several things. A command with a delay returns false from tick and reports blocking until the accumulated time reaches the delay, and acts on the tick that crosses it. A zero or negative delay acts on the first tick and does not block, as now. For types 0 and 6, the time given to the animation after the wait equals runTime minus the delay. A delayed non-popup command stops blocking once its wait has ended.

@@ -2,7 +2,8 @@
 
 /**
  * One queued game command. TileMap.addCommand queues it, and TileMap.update ticks the queue in
- * order until tick reports the command finished.
+ * order until tick reports the command finished. A command may be given a start delay: until that
+ * many milliseconds have passed it does nothing and holds back the commands queued after it.
  */
 public class ActionRouter
 {
@@ -35,6 +36,8 @@
     private boolean firstStepDone;
     // Milliseconds since the command first ran.
     private int runTime;
+    // Milliseconds the command waits, from its first tick, before it acts; 0 acts at once.
+    private int startDelay;
 
     // The argument is the command type, the number addCommand and tick switch on.
     public static ActionRouter create(int type)
@@ -48,6 +51,11 @@
     public boolean tick(TileMap map, int elapsed)
     {
         runTime += elapsed;
+        // A delayed command does nothing until its wait is over; the timed steps of types 0 and 6
+        // then count from the end of the wait, as if the command had only just started.
+        if (runTime < startDelay)
+            return false;
+        int activeTime = runTime - startDelay;
         switch (type)
         {
         case 0:
@@ -62,7 +70,7 @@
                 map.refreshState();
                 map.toggleSelection();
             }
-            map.advanceReveal(runTime);
+            map.advanceReveal(activeTime);
             if (map.hasLimit)
                 return false;
             map.active = true;
@@ -90,7 +98,7 @@
                 map.setActive(true);
                 map.decrementTimer();
             }
-            map.advanceSpin(runTime);
+            map.advanceSpin(activeTime);
             if (map.stepMode)
                 return false;
             map.setActive(false);
@@ -297,10 +305,11 @@
         }
     }
 
-    // An unfinished popup holds back the commands queued after it.
+    // An unfinished popup holds back the commands queued after it, and so does a command still
+    // waiting out its start delay, so that its effect keeps its place in the order.
     public boolean isBlocking()
     {
-        return type == 13;
+        return type == 13 || runTime < startDelay;
     }
 
     // Every command has the same priority, so addCommand keeps them first in, first out.
@@ -349,4 +358,8 @@
 
     public void setAchievement(int achievement) { this.achievement = achievement; }
     public int getAchievement() { return achievement; }
+
+    // Milliseconds to wait before the command acts; a negative value counts as 0.
+    public void setStartDelay(int delay) { this.startDelay = Math.max(0, delay); }
+    public int getStartDelay() { return startDelay; }
 }
